When the notification prompt opens without popup data, or with an empty title or body, the user sees a prompt with missing text and nothing in the log explains it. Make these cases diagnosable from the log, naming the popup where possible, without changing what is displayed.

Today initData returns at once when popUpOutput is null, and otherwise copies getTextTitle and getTextContent straight into the two text views. Neither path leaves a trace. A prompt with no wording can therefore come from absent popup data or from a popup whose text was never supplied, and the log cannot tell these apart. The home screen builds this dialog with an output object that probably originates in a server response, so a content mistake is a realistic cause.

I want a warning inside initData, because that is where both conditions are known and where the wording is decided. The null case gets its own message before the same early return. For the other case I check the views after they are filled, not the getters beforehand: what matters is what the user ends up seeing, and a TextView turns null text into empty text, so one emptiness check covers both. The popup id goes into the message because it lets someone find the faulty popup; the title and body themselves stay out, since flags for which one is empty are enough.

With null popup data, the present code returns silently; the new code logs that the data is missing and then returns, still setting nothing. With id 42, title "Stay informed" and a null body, the present code shows the title over an empty body and says nothing. The new code shows the same and logs "popup 42 has empty text: titleEmpty=false, contentEmpty=true". When both texts are present, no warning appears, so normal use adds no noise.

Text made only of spaces does not count as empty, which I accept because the check is about absent content. A test should pin down the null case, each text empty on its own, both empty, and the quiet case with both present, while confirming that the views receive the same text as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class OpenNotificationDialog extends BaseDialog {
+
+    private static final String TAG = "OpenNotificationDialog";
 
     private TextView ivAllow;
     private ImageView ivClose;
@@ -58,9 +62,19 @@
     }
 
     private void initData() {
-        if (popUpOutput == null) return;
+        if (popUpOutput == null) {
+            Log.w(TAG, "popup data is missing, title and body are not filled in");
+            return;
+        }
         tvTitle.setText(popUpOutput.getTextTitle());
         tvSubtitle.setText(popUpOutput.getTextContent());
+        // Check the views rather than the data: null text also ends up empty on screen.
+        boolean titleEmpty = TextUtils.isEmpty(tvTitle.getText());
+        boolean contentEmpty = TextUtils.isEmpty(tvSubtitle.getText());
+        if (titleEmpty || contentEmpty) {
+            Log.w(TAG, "popup " + popUpOutput.getId() + " has empty text: titleEmpty=" + titleEmpty
+                    + ", contentEmpty=" + contentEmpty);
+        }
     }
 
     private void initEvent() {
